The background loop can be started but never stopped, because the sound id that `startMusic` gets back is thrown away. Screens such as pause or game over need a way to silence the music and start it again later. Calling start while the loop already plays should not stack a second copy.

Today `startMusic` fetches "sounds/loop.ogg" from the asset manager and calls `loop(0.6f)` on it. The comment above it says plainly that the returned sound id is not kept. The libGDX `Sound` API stops or adjusts a single playing instance only through that id. So once the loop starts, nothing in this class can end it short of `dispose`, which tears down the whole asset manager. A second call to `startMusic` also starts a second overlapping instance. Its id is lost as well.

The fix belongs in this class, because it owns the sound and already wraps the call. I keep the id in a `long` field, with -1 meaning "no loop running". -1 is also what `loop` returns when it fails, so a failed start leaves the state as "not playing" and a later call can retry. I could call `Sound.stop()` with no id instead, which stops every instance of that sound. I still want the id, though. It lets me refuse a duplicate start, and it keeps stopping precise, so only the loop this class started is touched.

`startMusic` returns early when `musicId` is not -1. A new `stopMusic` method returns early when it is -1. Otherwise it calls `stop(musicId)` on the same asset and resets the field to -1, so the music can be started again afterwards. For example, start gives id 5 and a second start changes nothing, leaving one loop playing. Stop then calls `stop(5)` and the field goes back to -1. Under the present lines, the same two starts give two overlapping loops and no way to stop either.

The only behaviour callers notice is that a repeated `startMusic` no longer layers a second loop, plus the new `stopMusic`. The comment above `startMusic` has to be rewritten, because it currently says the id is not kept. `dispose` needs no change, since disposing the manager still releases the sound. A test should pin down three things: start twice then stop leaves nothing playing, stop without start is harmless, and start after stop plays again.

@@ -28,6 +28,7 @@
     private BitmapFont font;
     private BitmapFont shadow;
     private TextureAtlas atlas;
+    private long musicId = -1;
 
     public AssetLoad() {
         assetManager.load("ZombieWar.pack", TextureAtlas.class);
@@ -215,9 +216,24 @@
     }
 
     /**
-     * Loops the background sound at 0.6 volume; the returned sound id is not kept.
+     * Loops the background sound at 0.6 volume and keeps the returned sound id so stopMusic can end
+     * that loop. A call while the loop is already running does nothing.
      */
     public void startMusic() {
-        assetManager.get("sounds/loop.ogg", Sound.class).loop(0.6f);
+        if (musicId != -1) {
+            return;
+        }
+        musicId = assetManager.get("sounds/loop.ogg", Sound.class).loop(0.6f);
+    }
+
+    /**
+     * Stops the loop started by startMusic, if one is running; startMusic may start it again later.
+     */
+    public void stopMusic() {
+        if (musicId == -1) {
+            return;
+        }
+        assetManager.get("sounds/loop.ogg", Sound.class).stop(musicId);
+        musicId = -1;
     }
 }
